Both signature cleanup passes delete for good, and the only sign of how much they removed is a log line written afterwards. Code that wants to show the user how many leftover signatures or image files a cleanup would remove, or decide whether it is worth running, has no way to ask. Make it possible to get that number for each pass separately, without deleting or logging anything. The answer must distinguish "nothing to delete" from "could not be determined because a lookup failed". The existing cleanup calls must keep deleting and logging exactly as they do now.

Both public functions return Unit and do the whole job in one go: load the ids, compare them, delete what is left over, and write the total to the log. The total lives in a local deleteCount, so a caller never receives it, and it exists only once the deletions have happened. A screen that wants to say how much a cleanup would remove would have to repeat the comparison itself, and that copy could drift from the rule that really decides what gets deleted.

I therefore want the count to come from the same loop that deletes. Each pass becomes a private function with a dryRun flag that returns Int?, and two thin public functions sit on top of it: the existing delete function passes false, and a new count function passes true. Putting a dryRun parameter directly on the public delete functions would be shorter, but a function named deleteUnusedImageFiles that sometimes deletes nothing reads badly. Its result type would also have to change from Unit for everyone. With the wrappers, the delete functions keep their names, their empty parameter lists and their Unit result.

The alternative of extracting a helper that returns the list of unused ids looks tidy, but it loses a distinction the present code makes. When there are no soft-deleted signatures at all, the pass returns early and logs nothing, whereas when every one of them is still in use it reaches the end and logs a count of 0. A helper returning an empty list in both cases would blur that and change the log output. Keeping the loop and its early returns where they are avoids the problem.

The early returns now need values. An empty set of soft-deleted ids, or an empty list of image files, gives 0, because there is truly nothing to delete. A null from a lookup gives null, because the number is unknown. The image listing needs some care here: today a null from listImageFiles is replaced by emptyList(), which is harmless when the only outcome is to stop, but would make a count claim 0 for a store that could not be read. Returning null at that point still ends the delete pass with nothing deleted and nothing logged, so only the count sees the difference. The header comment describes the old treatment as an exception to the general rule, so it has to be corrected too.

Take soft-deleted ids {1, 2, 3} and used ids [2]. Today the only thing a caller can do is run the pass, which deletes 1 and 3 and logs "Deleted 2 soft deleted signatures." That call does the same afterwards, while countDeletableSignatures returns 2, calls deleteSignature for none of them and logs nothing. If loadUsedSignatureIds yields null for the same input, the delete pass still stops silently, and the count is null rather than 0.

For images, take files with ids 1, 4 and 5 and a single listed signature with id 1. The count is 2. The delete pass attempts 4 and 5, and if deleting 5 comes back as a ResultErr, it logs an error and reports 1. So the image count is the number of files the pass would try to delete, and the comment on that function should say so instead of promising an exact result.

The count is also a snapshot. Documents or signatures may change between counting and deleting, so the delete pass must do its own lookups again, which it does. The two counts are independent as well: if listSignatures includes soft-deleted rows, which still has to be checked, running the signature pass first could leave more orphaned files than the image count reported earlier.

Tests should pin down the two examples above, and that neither deleteSignature nor deleteSignatureImage is called while counting. They should also check that each of the four lookups returning null yields null from the matching count, and that empty inputs yield 0. Finally, the delete functions need cases confirming their log lines: none on an early return, and a count of 0 when every candidate is still in use.

@@ -1,9 +1,9 @@
 /*
  * Cleans up signature data on Dispatchers.Default in two separate passes. One removes soft-deleted
  * signatures whose ids no document reports as used; the other deletes stored image files whose id
- * matches no listed signature. A null lookup result ends a pass before any deletion, except that
- * an unreadable image list is treated as empty. Each pass that reaches its loop logs its deletion
- * count.
+ * matches no listed signature. A null lookup result ends a pass before any deletion. Each pass
+ * that reaches its loop logs its deletion count. The work of either pass can also be counted in
+ * advance, which deletes and logs nothing.
  */
 package app.signature2
 
@@ -27,36 +27,56 @@
         AdLoggerFactory.create(AppLog.instance, "ReconcileUserSignatureImagesUseCase")
 
     // Deletes the listed signatures that no document still uses.
-    suspend fun deleteSoftDeletedSignatures(): Unit = withContext(dispatcher) {
+    suspend fun deleteSoftDeletedSignatures() {
+        sweepSignatures(dryRun = false)
+    }
+
+    // Counts the signatures deleteSoftDeletedSignatures would delete now; null if a lookup fails.
+    suspend fun countDeletableSignatures(): Int? = sweepSignatures(dryRun = true)
+
+    private suspend fun sweepSignatures(dryRun: Boolean): Int? = withContext(dispatcher) {
         // A failed lookup ends the pass with nothing deleted and nothing logged.
-        val signatures = repository.getSoftDeletedSignatures().invoke() ?: return@withContext
+        val signatures = repository.getSoftDeletedSignatures().invoke() ?: return@withContext null
         val signatureIds = signatures.map { it.id }.toSet()
-        if (signatureIds.isEmpty()) return@withContext
+        if (signatureIds.isEmpty()) return@withContext 0
         // If used ids cannot be loaded, no signature can be shown unused, so the pass stops.
         val usedSignatureIds = documentRepository.loadUsedSignatureIds().invoke()
-            ?: return@withContext
+            ?: return@withContext null
         val usedSignatureIdsSet = usedSignatureIds.toSet()
         var deleteCount = 0
         // Example: soft-deleted ids {1, 2, 3} with used ids [2] deletes 1 and 3 and logs 2.
+        // A dry run on the same ids only returns 2.
         for (signatureId in signatureIds) {
             if (signatureId !in usedSignatureIdsSet) {
-                repository.deleteSignature(signatureId)
+                if (!dryRun) repository.deleteSignature(signatureId)
                 ++deleteCount
             }
         }
-        logger.info("Deleted $deleteCount soft deleted signatures.")
+        if (!dryRun) logger.info("Deleted $deleteCount soft deleted signatures.")
+        deleteCount
     }
 
     // Deletes stored image files that belong to no signature.
-    suspend fun deleteUnusedImageFiles(): Unit = withContext(dispatcher) {
-        val imageFiles = imageStore.listImageFiles().invoke() ?: emptyList()
-        if (imageFiles.isEmpty()) return@withContext
+    suspend fun deleteUnusedImageFiles() {
+        sweepImageFiles(dryRun = false)
+    }
+
+    // Counts the files deleteUnusedImageFiles would try to delete now; null if a lookup fails.
+    suspend fun countDeletableImageFiles(): Int? = sweepImageFiles(dryRun = true)
+
+    private suspend fun sweepImageFiles(dryRun: Boolean): Int? = withContext(dispatcher) {
+        val imageFiles = imageStore.listImageFiles().invoke() ?: return@withContext null
+        if (imageFiles.isEmpty()) return@withContext 0
         // Stopping here means no image file is deleted when signatures cannot be listed.
-        val signatures = repository.listSignatures().invoke() ?: return@withContext
+        val signatures = repository.listSignatures().invoke() ?: return@withContext null
         val signatureIds = signatures.map { it.id }.toSet()
         var deleteCount = 0
         for (imageFile in imageFiles) {
             if (imageFile.id !in signatureIds) {
+                if (dryRun) {
+                    ++deleteCount
+                    continue
+                }
                 val result = imageStore.deleteSignatureImage(imageFile.id)
                 // A failed delete is logged, left uncounted, and the loop moves on to the next
                 // file.
@@ -67,6 +87,7 @@
                 ++deleteCount
             }
         }
-        logger.info("Deleted $deleteCount unused signature image files.")
+        if (!dryRun) logger.info("Deleted $deleteCount unused signature image files.")
+        deleteCount
     }
 }
